Once the navigation action from take-measurement to done-measurement is built, its measurement data cannot be changed. A caller holding an action that must carry a newer row has to build a whole new one. Please let callers replace the data on an existing action through a chainable setMeasurementData call. It must reject null the same way the factory does.

Today the action stores its one argument in the raw `arguments` map from the private constructor. That constructor throws `IllegalArgumentException` on null. After that, no method writes to the map again, so the argument is fixed for the life of the object. `getArguments`, `equals` and `hashCode` all read the value from the map when they run. So nothing stops the data from changing later, except that no method exists to change it.

I want a public setter that mirrors the constructor. It puts the new row under the same "measurementData" key and returns `this`, so calls can be chained off the factory result. I am not making the constructor public and not adding a second factory overload. A setter keeps the single entry point the caller already uses. It also matches the getter that already exists for the same key. The null check uses the exact message the constructor throws, so both paths fail identically. That matters because the comment in the constructor notes that a null would otherwise slip into the Bundle through the `measurementData == null` branch of `getArguments`. The setter needs `@SuppressWarnings("unchecked")` for the same reason the getter has it: `arguments` is a raw `HashMap`. The header comment says only the factory rejects null, so it has to mention the setter too.

The action becomes mutable, so its hash follows the current data. Take a row whose hash is 5. Built through the factory, `hashCode` gives 1116 + actionId, as the existing comment works out. If `setMeasurementData` then swaps in a row hashing to 7, the result becomes 31 * (31 + 7) + actionId = 1178 + actionId. A caller that keeps actions in a hashed collection should not mutate them there. I think that is acceptable for a navigation object that is normally built and passed straight to the controller.

A test should call the factory with one row and then the setter with another. It should check that `getMeasurementData` returns the second row and that `getArguments` writes the second row under "measurementData". It should also check that `setMeasurementData(null)` throws `IllegalArgumentException` while the action keeps its earlier row. The existing factory-null test stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the navigation action from the take-measurement screen to the done screen, carrying one
- * MeasurementRowData object. The factory rejects null up front. getArguments writes the object
+ * MeasurementRowData object that setMeasurementData can replace later. The factory and the setter
+ * both reject null up front. getArguments writes the object
  * into a Bundle under "measurementData" as a Parcelable or a Serializable, depending on what the
  * type implements. MeasureDoneMeasurementArgs.fromBundle reads it back from the same key. Equality
  * and hashing combine the data with the navigation action id.
@@ -67,6 +68,19 @@
       return R.id.action_measureTakeMeasurement_to_measureDoneMeasurement;
     }
 
+    // Replaces the carried data in place and returns this action so calls can be chained. Null is
+    // rejected with the same message as the constructor.
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionMeasureTakeMeasurementToMeasureDoneMeasurement setMeasurementData(
+        @NonNull MeasurementRowData measurementData) {
+      if (measurementData == null) {
+        throw new IllegalArgumentException("Argument \"measurementData\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("measurementData", measurementData);
+      return this;
+    }
+
     @SuppressWarnings("unchecked")
     @NonNull
     public MeasurementRowData getMeasurementData() {
